Row recycling in the list view holder trusts every recycled view blindly. When an adapter shows rows from more than one layout, a recycled row built from one layout can be handed back for an item that needs another. The old row is then reused and its child lookups come back empty, which crashes binding code. A recycled view whose tag is not a holder also throws a ClassCastException. A holder should only reuse a recycled row that came from the same layout and was built by this class; otherwise it should inflate a fresh row.

Today `obtain` has two branches. If `convertView` is null it inflates a new row through the constructor. Otherwise it casts `convertView.getTag()` to `ViewHolder`, updates `position` and returns that holder. The `layoutId` argument only matters in the first branch. In the second it is ignored. The holder does not even remember which layout it was inflated from, because the constructor passes `layoutId` to `inflate` and then drops it.

That is fine as long as an adapter has one row layout. But `obtain` takes the layout as a per-call argument, and `BaseListAdapter` passes its `layoutId` through on every call. So the signature already invites callers whose layout can differ from call to call. Suppose a row was inflated from layout X and comes back as `convertView` for a call that asks for layout Y. The current code returns X's holder unchanged. A binder such as `bindCountry` then calls `getViewById` with an id that exists only in Y. `findViewById` returns null, the null is cached, and the following `setText` on the cast `TextView` throws a NullPointerException. The failure shows up far from its cause.

The second weakness is the one the existing comment already admits. If `convertView` carries any tag that is not a `ViewHolder`, the cast throws. That can be a string set by other code, or a holder-like object from a different adapter. The same happens if the view was never inflated by this class and has no tag at all: the cast gives null, and `holder.position = position` throws.

I want the holder to know its layout. I will add a public `layoutId` field next to `position` and `rootView`, and set it in the constructor from the argument it already has. Then `obtain` can decide whether a recycled view is reusable. It is reusable only if its tag is a `ViewHolder`, that holder's `rootView` is the very view passed in, and its `layoutId` equals the requested one. I put that test in a small private static helper, so the branch in `obtain` reads simply: reuse when reusable, otherwise inflate. The null case folds into the same helper, so the fresh-inflate path stays in one place.

An alternative is to keep the cast and throw a clearer exception on mismatch. That would still leave multi-layout adapters unusable, though, and inflating a fresh row is exactly what the null branch already does. Another alternative is to re-inflate into the old holder and reset its `views` cache. That would break the rule stated in the header, that each row view keeps one holder for its whole life. I would rather leave the old view and its holder intact and let the list discard or re-scrap it, which it probably does when `getView` returns a different view. The comparison uses `==` on plain ints. Layout resource ids are nonzero, and every holder gets its id through the constructor, so no holder ever carries a stale default.

Two examples. First, `convertView` was inflated from layout X and `obtain` is called with layout Y. Today the result is X's holder with `position` updated, and lookups for Y's ids yield null. With the change, the helper sees `layoutId` X ≠ Y and returns false, so a new holder wraps a freshly inflated Y row. Second, `convertView` is inflated from Y and `obtain` is called with Y. The tag is a `ViewHolder`, its `rootView` is `convertView`, and the ids match. The same holder comes back with the new position, exactly as now, and its cached child views are kept.

What callers notice: the single-layout path behaves exactly as before. A mismatched or foreign `convertView` now yields a new row instead of a reused wrong row or a ClassCastException. The new public `layoutId` field is purely additive. The class header says `obtain` recovers the holder whenever there is a recycled view, and the comment in the old else branch says other tags make the cast throw. Both become false, so I rewrite the header and replace the branch comment with one explaining when inflation happens. The `PatchProxy` prologue of `obtain` stays untouched. The helper is private and has no patch hook, like `getRootView`.

A test should pin down four cases. Same layout reuses the same holder and view and updates `position`. A different layout id returns a holder whose `rootView` is not `convertView`. A view tagged with a non-holder object inflates instead of throwing. A null `convertView` still inflates.

@@ -1,7 +1,8 @@
 /*
- * Wraps one inflated list row together with its position and a per-row cache of child views.
- * obtain inflates a new row when there is no recycled view, and otherwise recovers the holder
- * stored in the recycled view's tag, so each row view keeps one holder for its whole life.
+ * Wraps one inflated list row together with its position, its layout id and a per-row cache of
+ * child views. obtain inflates a new row when there is no recycled view or when the recycled view
+ * cannot serve the requested layout, and otherwise recovers the holder stored in the recycled
+ * view's tag, so each row view keeps one holder for its whole life.
  * getViewById memoises findViewById lookups in a SparseArray keyed by view id.
  */
 package com.calvalio.base.listview;
@@ -19,6 +20,7 @@
 public class ViewHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
     public int position;
+    public int layoutId;
     public View rootView;
     public SparseArray<View> views = new SparseArray<>();
 
@@ -30,21 +32,36 @@
         // convertView.
         this.rootView.setTag(this);
         this.position = position;
+        this.layoutId = layoutId;
     }
 
     public static ViewHolder obtain(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, convertView, parent, new Integer(layoutId), new Integer(position)}, null, changeQuickRedirect, true, 4427, new Class[]{Context.class, View.class, ViewGroup.class, Integer.TYPE, Integer.TYPE}, ViewHolder.class);
         if (result.isSupported) {
             return (ViewHolder) result.result;
-        } else if (convertView == null) {
+        } else if (!isReusable(convertView, layoutId)) {
+            // No recycled view, or one this holder cannot serve: a view without a ViewHolder tag,
+            // or a row inflated from another layout (adapters with several row layouts may hand
+            // back rows of any of them). Inflating afresh keeps the row matching layoutId.
             return new ViewHolder(context, parent, layoutId, position);
         } else {
-            // Requires convertView to carry a ViewHolder tag, meaning it was inflated by this
-            // class; any other tag object makes the cast throw.
             ViewHolder holder = (ViewHolder) convertView.getTag();
             holder.position = position;
             return holder;
         }
+    }
+
+    private static boolean isReusable(View convertView, int layoutId) {
+        if (convertView == null) {
+            return false;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return false;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        // The holder must belong to this very view and come from the requested layout.
+        return holder.rootView == convertView && holder.layoutId == layoutId;
     }
 
     public View getRootView() {
